The camera tests never check how the component behaves across a stop, or when it captures with the front camera. Nothing asserts that status drops back to not initialized once the camera is released. Nothing asserts that starting again after a stop reports ready and can capture. No test captures from the front lens or right after a switch. The picture helper also returns null when the callback never answers, so a hung capture fails later as an unrelated null error. The suite should cover these paths, and a capture that never answers should fail with a clear message.

The test class drives the component through its public calls and records every fired event type and its detail in two parallel lists. `lastEvent` and `lastDetail` read from the end of those lists. `start` grants the camera permission, calls `startCamera` and idles the main looper. `takePicture` wraps the callback form of capture in a latch so a test can wait for the answer and get back the map the callback received.

The lifecycle is only partly exercised. `startCameraNeedsThePermission` covers a start without permission and a repeated start while running, and expects exactly one `oncameraready`. `stopCameraReleasesTheCamera` checks that `stopCamera` fires `oncamerastopped` and that a capture afterwards fires `oncaptureerror`. No test starts the camera again after a stop. That path matters in a host page that stops the preview when it goes to the background and starts it when it returns. It is also the one case where a second ready is correct. The first test rules out a second ready while running, but nothing says a ready must come after a stop.

Status has the same gap. `switchCameraAndStatus` only reads `getCameraStatus` while the camera is running, where `initialized` is true. Nobody checks that a fresh component reports false, or that `stopCamera` sets it back to false. A component that sets the flag on the first bind and never clears it would pass every current test.

Capture is only checked on the back camera. `takePictureSavesAJpegUnderTheAppsSnapshotFolder` starts with the default position and takes two pictures. `setUp` declares the front feature too, so the provider can bind the front selector. Yet no test captures with it, and no test captures right after `switchCamera` rebinds the use cases. A capture use case that stays bound to the old lens, or gets lost in the rebind, would go unnoticed.

The weakness in the helper is concrete. `takePicture` calls `done.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. The comment above that call admits the caller then gets null. Every caller chains `.get("detail")` straight onto the result, so a timeout surfaces as a NullPointerException. The trace points at the test body, not at the capture that never answered. I want the helper to assert on the await result with a message that says the capture did not answer. For a capture that does answer, the helper returns the same map as before, so the existing capture test keeps working unchanged. Only the class header and the inline comment describe the old behaviour, and both need mending.

I considered a longer wait or a poll loop on the looper instead of asserting. But the wait is not the problem; the silent null is. Ten seconds stays as it is.

The new tests count events more than once, so I want a small `count` helper next to `lastEvent` and `lastDetail`. The stream-and-filter expression in `startCameraNeedsThePermission` becomes a call to it; that assertion still expects exactly one `oncameraready`. Several new checks also turn a capture detail into a file. The existing capture test does that inline with `Uri.parse` on the `path` entry. A `photoOf` helper that does the same for a detail map keeps the new tests short. I leave the existing test's inline line alone, since it has nothing to gain from the change.

For status I add a test that reads `getCameraStatus` on a fresh component. It expects `initialized` false and `camera` "back", which agrees with the comment in `switchCameraAndStatus` that the camera starts at back. It then sets the position to front, starts, and expects `initialized` true. After `stopCamera` it expects `initialized` false and `camera` still "front". The position is a setting the host chose, not part of the bound session, and `switchCameraAndStatus` already shows that status reflects `setDevicePosition` at once. I compare with `assertEquals(false, ...)` rather than casting to Boolean, matching how the file already checks `assertEquals(true, ...)`.

For the restart path the test sets the appid, starts, takes a picture, stops, and checks that the last event is `oncamerastopped`. Then it starts again. The expected event counts follow from the lines: one ready from the first `start`, one from the start after the stop, and one stop. So `count("oncameraready")` is 2 and `count("oncamerastopped")` is 1. Today the first test only proves that the count stays at 1 without a stop. The new test pins the other side: after a stop, a start binds anew and says so. A picture taken after the restart must exist as a file. It must land in the same folder as the one taken before the stop and must not reuse its `fileName`. That guards against a naming scheme that restarts with the session.

For the front camera the test sets the appid and the position to front, starts, expects `oncameraready`, and takes a picture. The existing capture test explains that 640 is the width the capture use case renders from its resolution strategy's bound size. That size does not depend on the lens, so I expect a decoded front frame of width 640 as well. Then `switchCamera` must fire `oncameraswitched` with `camera` "back", since the switch goes from front to back. A capture straight after that must still answer and produce a file. That file must differ from the front one and sit in the same snapshot folder.

Take the restart test as an example. Under the present helper, a component that never answers a capture after a restart makes `takePicture()` return null after ten seconds. The `.get("detail")` on the next line then throws a NullPointerException. Under the new helper the same run fails inside the helper with "takePicture did not answer within 10 seconds". For a component that works, both versions return a map whose `detail` holds `path` and `fileName`, and the test goes on to its file checks.

Take a second example, a component whose `stopCamera` fires the event but leaves the initialized flag set. The current suite passes, because the only status reads happen while running. The new status test fails at the check after the stop: it expects false in `initialized` and gets true.

Edge cases I keep in mind: `setUp` declares both features, so the front tests bind without touching the package manager. The lacking-front case stays in `aCameraTheDeviceLacksFiresCameraError`. Every capture test calls `setAppid` before its first `start`, as the existing capture test does, so the snapshot folder is known before any picture is written. `switchCamera` is checked right after the call with no looper idling, just as `switchCameraAndStatus` does, so the new checks rely on the same synchronous event firing. No existing assertion is removed or loosened. The only existing lines that change besides comments are the await in `takePicture`, which now asserts on its result, and the ready count, which now goes through the helper and still expects 1.

@@ -4,7 +4,8 @@
  * read from the end. setUp declares both back and front cameras as system features, which the
  * camera provider checks when binding, and builds the host view. start grants the camera
  * permission, starts the camera and idles the main looper so posted work has run before any
- * assertion. takePicture blocks on a latch until the callback answers, for at most 10 seconds.
+ * assertion. takePicture blocks on a latch until the callback answers and fails the test when no
+ * answer comes within 10 seconds. count tells how many times an event type has fired so far.
  */
 package com.fensabex.simplecamera;
 
@@ -76,8 +77,9 @@
             result.set(data);
             done.countDown();
         });
-        // The await returns after 10 seconds even without an answer; the caller then gets null.
-        done.await(10, TimeUnit.SECONDS);
+        // A capture that never answers fails here, instead of handing the caller null and
+        // surfacing later as a NullPointerException far from the cause.
+        assertTrue("takePicture did not answer within 10 seconds", done.await(10, TimeUnit.SECONDS));
         return (Map<String, Object>) result.get();
     }
 
@@ -87,6 +89,14 @@
 
     private Map<String, Object> lastDetail() {
         return details.get(details.size() - 1);
+    }
+
+    private long count(String type) {
+        return events.stream().filter(type::equals).count();
+    }
+
+    private File photoOf(Map<String, Object> detail) {
+        return new File(Uri.parse((String) detail.get("path")).getPath());
     }
 
     @Test
@@ -100,7 +110,7 @@
         camera.startCamera();
         start();
         assertEquals("oncameraready", lastEvent());
-        assertEquals(1, events.stream().filter("oncameraready"::equals).count());
+        assertEquals(1, count("oncameraready"));
     }
 
     @Test
@@ -159,6 +169,24 @@
     }
 
     @Test
+    public void statusFollowsStartAndStop() {
+        // A fresh component is not initialized and sits at back, its default position.
+        camera.getCameraStatus();
+        assertEquals(false, lastDetail().get("initialized"));
+        assertEquals("back", lastDetail().get("camera"));
+        camera.setDevicePosition("front");
+        start();
+        camera.getCameraStatus();
+        assertEquals(true, lastDetail().get("initialized"));
+        camera.stopCamera();
+        camera.getCameraStatus();
+        // Stopping releases the camera, so status must not keep claiming it is initialized.
+        assertEquals(false, lastDetail().get("initialized"));
+        // The position the host chose survives the stop.
+        assertEquals("front", lastDetail().get("camera"));
+    }
+
+    @Test
     public void stopCameraReleasesTheCamera() throws Exception {
         start();
         camera.stopCamera();
@@ -167,4 +195,44 @@
         camera.takePicture(null, null);
         assertEquals("oncaptureerror", lastEvent());
     }
+
+    @Test
+    public void startingAgainAfterStopReportsReadyAndCaptures() throws Exception {
+        camera.setAppid("__UNI__TEST");
+        start();
+        Map<String, Object> before = (Map<String, Object>) takePicture().get("detail");
+        camera.stopCamera();
+        assertEquals("oncamerastopped", lastEvent());
+        // Unlike a second start while running, a start after stop binds the camera anew and
+        // must report ready again.
+        start();
+        assertEquals("oncameraready", lastEvent());
+        assertEquals(2, count("oncameraready"));
+        assertEquals(1, count("oncamerastopped"));
+        Map<String, Object> after = (Map<String, Object>) takePicture().get("detail");
+        File photo = photoOf(after);
+        assertTrue(photo.isFile());
+        // The restarted session writes to the same folder without reusing a file name.
+        assertEquals(photoOf(before).getParentFile(), photo.getParentFile());
+        assertNotEquals(before.get("fileName"), after.get("fileName"));
+    }
+
+    @Test
+    public void takePictureWorksOnTheFrontCameraAndAfterASwitch() throws Exception {
+        camera.setAppid("__UNI__TEST");
+        camera.setDevicePosition("front");
+        start();
+        assertEquals("oncameraready", lastEvent());
+        File front = photoOf((Map<String, Object>) takePicture().get("detail"));
+        // The requested size does not depend on the lens, so the front frame is 640 wide too.
+        assertEquals(640, BitmapFactory.decodeFile(front.getPath()).getWidth());
+        camera.switchCamera();
+        assertEquals("oncameraswitched", lastEvent());
+        assertEquals("back", lastDetail().get("camera"));
+        // A capture right after a switch uses the newly bound camera and still saves a file.
+        File back = photoOf((Map<String, Object>) takePicture().get("detail"));
+        assertTrue(back.isFile());
+        assertNotEquals(front, back);
+        assertEquals(front.getParentFile(), back.getParentFile());
+    }
 }
